The export of ignored inventory rows can only run for a single search key. Anyone who needs the rows for several keys has to start one export per key and join the results by hand, because handing over more than one key fails with a ClassCastException.

Please let the export parameter also be a java.util.Collection of search keys. All matching rows should land in one export, key after key in the collection's order, and the record count should cover them all. Cancelling, or an error code from the service, should end the whole export. Passing a single key must work exactly as it does today.

Today both the export and the record count fill the request with req.sKey.copyFrom((B2DataItem) this.params). That cast is the whole limitation: one item goes in, one query runs, and anything else, a list of keys included, ends in a ClassCastException before the service is asked. The query itself is not the obstacle, since nothing in it prevents running it again with another key. What is missing is a way to say "these keys" and a loop around the existing work.

I widen the meaning of params rather than add a second field or setter. FilterCtrl refers to this controller by its class name as a string, so the object is probably created generically and handed its parameter the same way for every controller. A special setter would then never be called. Accepting a Collection beside the plain item keeps the entry path as it is. How params is assigned still has to be checked, but the casts here suggest a wide declared type.

The paging code moves nearly untouched into a private method for one key, exportRowsFor, and processExportRecord becomes a loop over the keys. The alternative is to keep everything in one method and reset the request between keys. I dislike that because of the token: each full page copies resp.token into req.token so that the next request continues where the last one stopped. A token left over from the first key would travel into the first request for the second. Building a fresh request and response per key rules that out without any explicit clearing.

The return values need the most care. At present a short page returns false, cancelling returns false, and the final expression, returnCode == 0 && resp.count.getContent() != 0, is always false, because the loop only ends when one of its two parts fails. So false covers "finished", "cancelled" and "service error" alike. For one key that is harmless; for several, the loop has to know whether it may go on to the next key.

I therefore give the helper's result a clear meaning: true when the key has been read to its end, false when the export must stop. The short page returns true, the last line becomes returnCode == 0, and the cancel check keeps its false. The public method still always returns false, which is what its caller gets today. That matters, because the caller probably takes true as a request to call again, and a second call would export everything twice.

With one key and 37 rows in a 50-slot page, the present lines write 37 rows, see 37 < 50 and return false. Under the new lines the same 37 rows are written, the helper returns true, there is no further key, and the public method returns false. Neither the requests nor the result differ.

With a list of two keys, the first matching 37 rows and the second 12, the present lines throw a ClassCastException and write nothing. The new lines write 37 rows, then 12, and the count gives 37 + 12 = 49. If the first key matches exactly 50 rows, the page is not short, so the token is copied and the service is asked once more; the empty page ends the loop with returnCode 0, the helper returns true, and the second key follows. This is the case that would go wrong if I changed only the short-page return.

On a nonzero code I stop instead of moving on to the next key. The export already ends quietly on such a code, and I keep that for the single key. Skipping a failed key and carrying on would produce a file with a hole in the middle, which is harder to notice than one that breaks off. The count is stricter: it throws a RuntimeException with the AnlBuProxy message, and it keeps doing so for whichever key fails first, so no partial total is ever returned.

The count has to change together with the export. If it handled only one item, a collection would fail there, and if it counted only the first key, the total would be too small for the rows that follow. A private countRowsFor does the NCNT request for one key, and getExportRecordCount adds the results up. Both methods take their keys from the same collectSearchKeys, so they cannot disagree about what params contains.

collectSearchKeys copies the keys into a list before anything is sent. A collection with a wrong element in third place then fails with the ClassCastException at once, not after the rows of two keys have been written. A params value that is not a collection is cast as before, so a wrong type still raises the same exception, and null still reaches copyFrom as it does now. An empty collection means no requests, no rows and a count of 0, which I find the natural reading.

I do not remove duplicates. If the same key appears twice, or two keys match the same row, that row is exported twice and counted twice, so count and output stay in step. Filtering would need a dependable notion of equality for the key items, which I would have to confirm first, and a caller who wants distinct keys can pass a collection without repeats. The order is simply the iteration order of the collection.

A test should pin the single key first: the same requests, the same rows, false at the end. Then come two keys with a short page each, and a first key that fills its page exactly, checking that the second key starts with a fresh token. Cancelling during the first key must leave the second unasked, and so must a nonzero code. Last, the count should be the sum over the keys, 0 for an empty collection, and an exception when any key fails.

@@ -1,8 +1,10 @@
 /*
  * Exports DtaInvTmp rows, fetched page by page from INVTMPQRY with command IQNE, as DtaInv records
- * through the export filter and the writer. The search key for that query is taken from params.
- * getExportRecordCount asks the same service with NCNT for the total. Import, import count and
- * undo do nothing here.
+ * through the export filter and the writer. The search key for that query is taken from params,
+ * which holds either one key or a Collection of keys. Several keys are exported one after the
+ * other, in the order of the collection.
+ * getExportRecordCount asks the same service with NCNT for each key and adds up the totals.
+ * Import, import count and undo do nothing here.
  */
 package de.ixnovo.Kai.filterCtrl;
 
@@ -17,6 +19,10 @@
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class InventarIgnoredNewCtrl extends FilterCtrl<Object> {
     @Override
     protected boolean processImportRecord(Object record) throws Exception {
@@ -25,12 +31,24 @@
 
     @Override
     public boolean processExportRecord() throws Exception {
+        for (B2DataItem searchKey : collectSearchKeys()) {
+            if (!exportRowsFor(searchKey)) break;
+        }
+        // All rows of all keys are written within this one call, so there is never a further
+        // record to ask for.
+        return false;
+    }
+
+    /**
+     * Exports all rows for one search key. Returns true when the key was read to its end, and
+     * false when the whole export has to stop.
+     */
+    private boolean exportRowsFor(B2DataItem searchKey) throws Exception {
         DialogController dc = DialogController.getInstance();
+        // Request and response are new for each key, so no token of the previous key is sent.
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryInvTmpNewReq);
         B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryInvTmpResp);
-        // params is cast to B2DataItem, so any other type fails here with a ClassCastException
-        // before any request is sent.
-        req.sKey.copyFrom((B2DataItem) this.params);
+        req.sKey.copyFrom(searchKey);
 
         // A return code of 0 means success; any other code skips the loop and makes the method
         // return false.
@@ -40,7 +58,8 @@
         while (returnCode == 0 && resp.count.getContent() != 0) {
             for (int i = 0; i < resp.count.getContent(); i++) {
                 // Cancellation is checked for each row, so it can stop in the middle of a page,
-                // and rows already written stay in the writer.
+                // and rows already written stay in the writer. The remaining search keys are not
+                // asked for any more.
                 if (this.progressMonitor.isCanceled()) return false;
                 DtaInvTmp dtaInvTmp = new DtaInvTmp();
 
@@ -62,32 +81,57 @@
                 this.writer.write(this.filter.getExportName(), ((IExportFilter) this.filter).processExportRecord(data));
                 protocol("EXP", dtaInv.pKey.nummer.toString(), dtaInv.data.bez.toString());
             }
-            // A page with fewer rows than zeile can hold is the last one, for example 37 rows in a
-            // 50-slot page, and the method ends with false without another request.
-            if (resp.count.getContent() < resp.zeile.length) return false;
+            // A page with fewer rows than zeile can hold is the last one for this key, for example
+            // 37 rows in a 50-slot page, and the method ends with true without another request.
+            if (resp.count.getContent() < resp.zeile.length) return true;
             // The token from the response goes into the next request so the query goes on from
             // where this page stopped.
             req.token.copyFrom(resp.token);
 
             returnCode = dc.con.anfragen3("INVTMPQRY", "IQNE", req, resp);
         }
-        // The loop only ends on a nonzero code or an empty page, so this expression always
-        // evaluates to false.
-        return returnCode == 0 && resp.count.getContent() != 0;
+        // The loop only ends on a nonzero code or an empty page. The empty page is the regular end
+        // of this key, the nonzero code stops the export.
+        return returnCode == 0;
     }
 
     @Override
     protected int getExportRecordCount() throws Exception {
+        int total = 0;
+        for (B2DataItem searchKey : collectSearchKeys()) {
+            total += countRowsFor(searchKey);
+        }
+        return total;
+    }
+
+    private int countRowsFor(B2DataItem searchKey) throws Exception {
         DialogController dc = DialogController.getInstance();
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryInvTmpNewReq);
         B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryCountResp);
-        req.sKey.copyFrom((B2DataItem) this.params);
+        req.sKey.copyFrom(searchKey);
         int returnCode = dc.con.anfragen3("INVTMPQRY", "NCNT", req, resp);
 
-        // The count query answers with one DtaCountData row whose count is the total; a nonzero
-        // code throws a RuntimeException carrying the AnlBuProxy message.
+        // The count query answers with one DtaCountData row whose count is the total for this key;
+        // a nonzero code throws a RuntimeException carrying the AnlBuProxy message.
         if (returnCode == 0) return ((DtaCountData) resp.getZeile(0)).count.getContent();
         throw new RuntimeException(AnlBuProxy.getInstance().getMessage());
+    }
+
+    /**
+     * Returns the search keys held by params: every element of a Collection, or params itself.
+     * Anything that is not a B2DataItem fails here with a ClassCastException before any request
+     * is sent.
+     */
+    private List<B2DataItem> collectSearchKeys() {
+        List<B2DataItem> searchKeys = new ArrayList<B2DataItem>();
+        if (this.params instanceof Collection) {
+            for (Object key : (Collection<?>) this.params) {
+                searchKeys.add((B2DataItem) key);
+            }
+        } else {
+            searchKeys.add((B2DataItem) this.params);
+        }
+        return searchKeys;
     }
 
     @Override
